The rule that moves counter1 on by one and lowers corruption by one at each interval is written out in full for easy, for normal and for hard. The copies differ only in the interval: 100, 125 and 225. Anyone changing how corruption falls or is synced has to make the same change three times, and a missed copy would make one difficulty behave differently without notice. The rule should be stated once, leaving each difficulty to show only its own conditions and interval. Behaviour in game must stay exactly as it is, including the stored counter1 value.

Inside each difficulty's bound check the present code does the same four things. It writes counter1 back to the entity's persistent data with one added, reads it again and tests it against a multiple, computes the current corruption minus one into _setval, and stores that through ifPresent followed by syncPlayerVariables. I compare the easy, normal and hard versions and find one difference that matters, the number after the remainder operator: 100, 125 and 225. The explanatory comment about reading the value just before the write sits only in the easy version, although it applies equally to the other two.

That repetition is the whole problem. Nothing is computed wrongly today, but the part that must agree across difficulties is spread out, while the part that is meant to differ is a single literal buried in the middle of it. A change to the size of the decrease, or to how it is synced, has to be made three times by hand, and the compiler says nothing if one place is forgotten.

I will move the shared step into a private static method, advanceCounter, which takes the entity and the interval. Each difficulty keeps its own guard and, once that guard holds, makes one call with its own interval. The bounds of -4, -1 and 0 then stand directly above 100, 125 and 225, so the tuning of a difficulty can be read in a few adjacent lines.

I considered going further and passing the lower bound in as well, or choosing bound and interval from the difficulty up front and running one common path. The hard case argues against that: its guard also involves movement speed, so a common path would need either a special case or an extra condition argument. Leaving the guards where they are keeps the comments beside the conditions they explain, and the new method has only one job. I also leave the corruption checks in the guards as they are, because they are short and each carries a different bound.

One small simplification comes with the move. The present code writes counter1 and then reads it back for the remainder test. In the new method I compute the incremented value once into a local double, write it, and test that local. The value goes in as a double and comes out as a double, so the test sees the same number either way. The interval parameter is an int, as the literals are, so the remainder is still taken in double arithmetic.

Take an entity on easy with corruption 0 and counter1 at 99. Under the present lines the guard holds because 0 is at least -4, counter1 becomes 100, the remainder by 100 is zero, and corruption is set to -1 and synced. Under the new lines the same guard leads to advanceCounter with 100, the local is 100, it is written, the test passes, and corruption again becomes -1. With counter1 at 100 instead, both versions store 101 and leave corruption alone.

On hard, with corruption 0, the movement condition satisfied and counter1 at 224, both versions store 225 and lower corruption to -1. The next call then fails the check that corruption is at least 0, so counter1 stays at 225. All three difficulties share the one counter1 key, so an entity that reaches 200 on normal gets no decrease there, although 200 would be a multiple on easy. I keep that as it is, since the key lives in persistent data and renaming or splitting it would disturb existing saves.

An entity without the capability deserves a look, because the guard reads corruption from a default PlayerVariables in that case. If that default passes the bound, counter1 still moves, while the ifPresent write does nothing. The new method keeps both the fallback read and the ifPresent write, so this holds as before. The lambda captures _setval and entity, neither of which is reassigned in the method, so it compiles without further ceremony.

The signature of execute does not change and the helper is private, so callers have nothing to adapt. A test should pin each interval on both sides of its multiple: 99 to 100 on easy, 124 to 125 on normal and 224 to 225 on hard lower corruption by exactly one, while a step that lands elsewhere changes only counter1. It should also check that corruption below a difficulty's bound, such as -2 on normal, leaves counter1 untouched.

@@ -14,6 +14,23 @@
 import net.brivefen.network.TheBetweenAwakensModVariables;
 
 public class CorrupeteProcedure {
+	// Moves counter1 on by one and lowers corruption by one when the counter lands on a multiple of
+	// interval. The caller checks the difficulty's own conditions first.
+	private static void advanceCounter(Entity entity, int interval) {
+		double counter = entity.getPersistentData().m_128459_("counter1") + 1;
+		entity.getPersistentData().m_128347_("counter1", counter);
+		if (counter % interval == 0) {
+			// The new value is read immediately before the write, so each step lowers
+			// the current value by exactly one.
+			double _setval = (entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TheBetweenAwakensModVariables.PlayerVariables())).corruption - 1;
+			entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.corruption = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -21,35 +38,13 @@
 			// On easy corruption must be at least -4, so decreases stop once it reaches -5.
 			if ((entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TheBetweenAwakensModVariables.PlayerVariables())).corruption >= -4) {
-				entity.getPersistentData().m_128347_("counter1", (entity.getPersistentData().m_128459_("counter1") + 1));
-				if (entity.getPersistentData().m_128459_("counter1") % 100 == 0) {
-					{
-						// The new value is read immediately before the write, so each step lowers
-						// the current value by exactly one.
-						double _setval = (entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheBetweenAwakensModVariables.PlayerVariables())).corruption - 1;
-						entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.corruption = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				advanceCounter(entity, 100);
 			}
 		} else if (world.m_46791_() == Difficulty.NORMAL) {
 			// On normal the bound is -1, so corruption can fall no lower than -2.
 			if ((entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TheBetweenAwakensModVariables.PlayerVariables())).corruption >= -1) {
-				entity.getPersistentData().m_128347_("counter1", (entity.getPersistentData().m_128459_("counter1") + 1));
-				if (entity.getPersistentData().m_128459_("counter1") % 125 == 0) {
-					{
-						double _setval = (entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheBetweenAwakensModVariables.PlayerVariables())).corruption - 1;
-						entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.corruption = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				advanceCounter(entity, 125);
 			}
 		} else if (world.m_46791_() == Difficulty.HARD) {
 			// On hard the counter moves only while the x or z speed is within 0.05 or the y speed
@@ -60,17 +55,7 @@
 					|| Math.abs(entity.m_20184_().m_7094_()) <= 0.05)
 					&& (entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TheBetweenAwakensModVariables.PlayerVariables())).corruption >= 0) {
-				entity.getPersistentData().m_128347_("counter1", (entity.getPersistentData().m_128459_("counter1") + 1));
-				if (entity.getPersistentData().m_128459_("counter1") % 225 == 0) {
-					{
-						double _setval = (entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheBetweenAwakensModVariables.PlayerVariables())).corruption - 1;
-						entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.corruption = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				advanceCounter(entity, 225);
 			}
 		}
 	}
